This class carries two unrelated content forms, picked by constructor, and each object is only meant to serve through one of its two invoke methods. Nothing enforces that. Calling the LazyRow form on an object built from a list of rows dies with a bare NullPointerException inside the category count. The reverse case passes a null row list on to ItemRowContent, and a null row list given to the row constructor slips through silently. Misuse should fail at once with a message that says which form was used and what data is missing. Correct use must behave exactly as today.

The class implements both OneArgLambda and FourArgLambda. It has two constructors. The first stores a paged CategoryList plus three callbacks, and its one-argument invoke declares LazyRow items. The second delegates to the first with null for the list and its callbacks. It then fills a separate set of fields: rows, spacing, compact and three Function1 callbacks. Its four-argument invoke builds an ItemRowContent from those fields. So every object is half empty, and which half is empty depends only on the constructor that made it.

The one-argument invoke reads this.categories.count() straight away. On an object from the second constructor, categories is null, so the call throws a NullPointerException from a line that says nothing about the mix-up. The four-argument invoke has the matching gap. On an object from the first constructor, rows is never assigned and stays null. It is handed to ItemRowContent anyway, and the failure then surfaces somewhere inside that class during composition, far from the real cause. The second constructor itself accepts a null rows list without comment. That leaves an object that is useless in either form.

The cause is that the class does not track its form explicitly. The null fields are its only record of which constructor ran. I don't want to add a separate mode flag. The nulls already mark the form exactly: a second-form object always has categories null, and a first-form object always has rows null. The one exception is a null rows list passed to the second constructor, which would make that object look like neither form. So that constructor should reject a null rows list with an IllegalArgumentException right after the delegating this(...) call. The ChannelListContent caller passes its categoryWithChannels list there, which is presumably never null, so it is unaffected. A caller that did pass null now fails at construction instead of later. That is a difference a caller can notice, and it is intended.

With that settled, each invoke can check its own field first. The one-argument invoke checks categories after the existing checkNotNullParameter. The four-argument invoke checks rows before it builds the ItemRowContent. When the field is null, each throws an IllegalStateException. I considered quietly returning Unit.INSTANCE instead, so the misused lambda would just render nothing. That is a poor fit for the four-argument form. It receives the composer and change bits and passes them to ItemRowContent, which probably opens and closes groups on that composer. Skipping it silently could leave composition in a state that is harder to diagnose than a clear exception. An empty row would also hide the bug rather than expose it, so failing loudly is the better choice.

Both failures want the same shape of message: the class name, what the object was being used as, and what it lacks. A small private static helper, wrongForm, builds that exception from two strings. It sits next to the one-argument invoke so both call sites share one wording. It is private, so nothing outside the class can come to rely on it.

Some cases need care. An empty paged list is still valid. Its count is zero, items is declared with zero slots as today, and the new check does not touch it because the list itself is non-null. An empty rows list is also accepted by the constructor and forwarded as before. The check is for null, not emptiness, because an empty row is a legitimate thing to render. The isSelected flag carries over in both forms and is not involved in any of this. The first constructor cannot check its own list, because the second constructor delegates to it with null on purpose. A direct call to it with a null list is therefore still allowed at construction. It is caught by the new check the first time the LazyRow content runs.

Take an object made by the second constructor with a two-element rows list, then called through the one-argument invoke. Today that throws a NullPointerException from categories.count(). Afterwards it throws an IllegalStateException reading "CategoryRowContent used as a LazyRow of categories but was built without a category list". For an object made by the first constructor with a paged list of five categories, the one-argument invoke still declares five items as before. Calling its four-argument invoke now throws "CategoryRowContent used as a row of the lazy column but was built without a list of rows" before any ItemRowContent is built.

The header comment currently says only that the other form's fields stay null or false. It should also say that calling the other form's invoke now fails with a named exception. The comment in the second constructor needs the null rows rejection mentioned too, so neither describes behaviour that no longer holds.

A test should pin down four things. Each wrong-form call throws IllegalStateException with the exact message. The second constructor throws IllegalArgumentException for null rows. An empty paged list still declares zero items without throwing. And correct-form calls on either constructor behave exactly as they do now.

@@ -3,7 +3,9 @@
  * its one-argument invoke fills a LazyRow with one item per entry, each rendered by
  * CategoryItemsContent. Built with a plain list of rows plus spacing and a compact flag, its
  * four-argument invoke forwards to a fresh ItemRowContent instead. The fields belonging to the
- * other form stay null or false.
+ * other form stay null or false, and calling the invoke of the other form fails with an
+ * IllegalStateException that names the missing data, rather than a bare NullPointerException
+ * somewhere inside the row.
  */
 package app.tvguide2;
 
@@ -37,6 +39,11 @@
     public final Object invoke(Object obj) {
         LazyRowScope lazyRowScope = (LazyRowScope) obj;
         ComposeCompare.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
+        // Objects built from a plain list of rows carry no paged category list; declaring items for
+        // them would only fail later inside count() with no hint of the cause.
+        if (this.categories == null) {
+            throw wrongForm("a LazyRow of categories", "category list");
+        }
         // The count is taken when the row's content is built, and it fixes how many item slots are
         // declared.
         int itemCount = this.categories.count();
@@ -46,6 +53,12 @@
         // It is wrapped in a ComposableLambdaImpl with a fixed key and the tracked flag set.
         LazyRowScope.items(lazyRowScope, itemCount, new ComposableLambdaImpl(true, -1825777967, categoryItemsContent));
         return Unit.INSTANCE;
+    }
+
+    // Builds the failure raised when an invoke runs on an object made by the other constructor,
+    // naming what the call was used as and which data the object lacks.
+    private static IllegalStateException wrongForm(String usedAs, String missing) {
+        return new IllegalStateException("CategoryRowContent used as " + usedAs + " but was built without a " + missing);
     }
 
     // The row item of the TV rows' lazy column (ChannelListContent kind 1): ItemRowContent, under the name
@@ -61,8 +74,11 @@
             kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function1 onFocus) {
         // Only isSelected carries over from the delegated constructor; the paged list and its
         // three callbacks stay null, so objects built here serve only through the four-argument
-        // invoke.
+        // invoke. A null rows list is rejected here, since rows being set is what marks this form.
         this(null, isSelected, null, null, null);
+        if (rows == null) {
+            throw new IllegalArgumentException("CategoryRowContent: rows must not be null");
+        }
         this.rows = rows;
         this.spacing = spacing;
         this.compact = compact;
@@ -73,6 +89,11 @@
 
     @Override // lambdas.FourArgLambda
     public final Object invoke(Object scope, Object index, Object composerArg, Object changed) {
+        // Objects built with a paged category list never set rows, so there is nothing to hand to
+        // ItemRowContent.
+        if (this.rows == null) {
+            throw wrongForm("a row of the lazy column", "list of rows");
+        }
         // A new ItemRowContent is built from the stored fields on each call and is then handed the
         // scope, index, composer and change bits unchanged.
         return new ItemRowContent(this.rows, this.isSelected, this.spacing, this.compact, this.rowOnClick, this.rowOnLongClick, this.rowOnFocus)
